A callback paired with the wrong kind goes unnoticed until the first value is emitted, and only then does a ClassCastException appear, far from the code that made the pairing. Code that builds a CallbackDispatcher should be able to ask, before subscribing, whether its callback is of the type its kind calls for. Construction and the handling of emitted values must stay as they are.

The class stores the callback as a bare Function1 and lets kind decide which concrete type it is cast to. That cast sits inside accept, so nothing compares the two constructor arguments until a value arrives. The header comment says as much: the caller must get the pair right, and a mismatch throws ClassCastException at the first emission. If the stream emits late or not at all, the mistake stays hidden, and a caller currently has no way to ask about the pair beforehand.

I want a query, hasMatchingCallback(), that returns a Boolean and invokes nothing. The obvious alternative is to check in an init block and throw there. That would move the exception to construction for every existing caller, including one whose stream never emits and which therefore never fails today. A query leaves that decision to the caller, who can assert on it or test it. Catching ClassCastException around the call in accept would be worse, because it would still report late and could also catch a cast failure raised inside the callback itself.

The query has to mirror the casts in accept, so it is a when on kind with an is check per type. Kinds that share a callback type share a line: 25 and 27 both cast to ViewerAction, so one line answers for both. The else line tests for HideBaseRewardObserver, because that is what accept falls back to for any kind without its own branch. An unknown kind is therefore not a mismatch in itself. The cost is a second table that must be kept in step with the first, and I state that in the KDoc. Deriving one table from the other would mean rewriting how accept dispatches, which is too much for this need.

Take kind 28 with a ViewerAction that is not also a RatingActionDispatcher. Today construction succeeds and accept throws ClassCastException on the first value; that remains so, but hasMatchingCallback() returns false as soon as the object exists. With kind 28 and a RatingActionDispatcher it returns true. With kind 40, which has no branch of its own, a HideBaseRewardObserver gives true and a ViewerAction that is not one gives false.

The answer covers the callback only. Kinds 0 and 7 also need the emitted value to be a Throwable, which cannot be known before there is a value, so the KDoc says that this is left out. The header comment should also point to the query, since that is where the pairing rule is explained. A test should go through kinds 0 to 28 plus one value on either side of that range, expecting true for the right callback type and false for an unrelated one. It should also pin down that asking never invokes the callback, and that a mismatched pair can still be constructed without an exception.

@@ -2,7 +2,8 @@
  * Adapts a stored function object to an RxJava Consumer. The integer kind fixed at construction
  * picks which concrete type the callback is cast to before it is called with each emitted value.
  * The caller must pair kind and callback correctly, because a mismatch throws ClassCastException
- * at the first emission rather than at construction.
+ * at the first emission rather than at construction. hasMatchingCallback tells the caller whether
+ * the pair is right before anything is emitted.
  */
 package video.requestclick
 
@@ -71,4 +72,37 @@
             else -> (callback as HideBaseRewardObserver)(result)
         }
     }
+
+    /**
+     * Returns whether callback has the type that accept casts it to for this kind, without calling
+     * it. Kinds 0 and 7 also need each emitted value to be a Throwable, which is not covered here.
+     * Keep the branches in step with those in accept.
+     */
+    fun hasMatchingCallback(): Boolean = when (kind) {
+        0 -> callback is CachedRewardErrorLogger
+        1 -> callback is PrivacyPolicyEventManager.a
+        2 -> callback is PrivacyPolicyEventManager.b
+        3 -> callback is PlaybackPositionListener
+        4 -> callback is LambdaDispatcher
+        5, 7, 14 -> callback is ActionCallback
+        6 -> callback is CallbackForwarder
+        8, 15 -> callback is ScrollToTopVisibilityObserver
+        9 -> callback is PrivacyPolicyRepositoryImpl.b
+        10 -> callback is BuzzBooster.b
+        11 -> callback is BuzzBooster.c
+        12, 13 -> callback is ViewerPingHandler
+        16 -> callback is SessionEventBroadcastManager.b
+        17 -> callback is EventZoneObserver
+        18 -> callback is SessionEventBroadcastManager.d
+        19 -> callback is VideoEventDispatcher.e
+        20 -> callback is VideoEventDispatcher.f
+        21 -> callback is VideoEventDispatcher.c
+        22 -> callback is VideoEventDispatcher.d
+        23 -> callback is VideoEventDispatcher.a
+        24 -> callback is VideoEventDispatcher.b
+        25, 27 -> callback is ViewerAction
+        26 -> callback is ViewerViewModel.ResultHandler
+        28 -> callback is RatingActionDispatcher
+        else -> callback is HideBaseRewardObserver
+    }
 }
